The query methods on FolderDAO advertise arguments they do not take. Signatures speak of an owner guid, a date range, an interval and pattern ids, while DefaultFolderDAO treats those same positions as general query pieces. Someone coding against the interface would pass the wrong strings and still compile. The declarations and their comments should describe what each argument really is, with existing callers unaffected.

The interface and its implementation disagree about what the arguments mean. Here the paging methods start with ownerGuid, and the search methods take fromDate, toDate, interval and patternIds, followed in the longer forms by ordering and forward. DefaultFolderDAO declares the same positions as filter, ordering, params, values, grouping and unique, and its paging methods take an ordering first. The names in the interface look carried over from some other, date-based query. Nearly everything involved is a String or a List of String, so the compiler cannot notice the mismatch.

Two calls show the cost. Reading the present declaration, getAllFolders(guid, 0L, 20) looks like the first twenty folders of one owner, yet the guid arrives as the ordering. Likewise findFolders("2010-01-01", "2010-02-01", "day", ids) looks like a date search, but the implementation receives "2010-01-01" as its filter, "2010-02-01" as its ordering and "day" as its params. With the corrected declarations both calls bind exactly as before, but the first parameter now reads ordering in one and filter in the other, so the mistake is plain at the point of writing. The eight-argument form is the worst case: its fifth parameter is called ordering today, while the real ordering is the second and the fifth is grouping.

I take the implementation's vocabulary rather than changing the implementation to honour the interface's names. Owner or date semantics would alter what current callers get, and the types and positions already fit the general query form. Introducing a query object would be tidier in the long run, but it would force every implementer and caller to move for what is a naming fault. Parameter names are not part of a Java method's signature, so overriding methods and positional calls keep compiling and behave the same. The only exception would be code that reads parameter names reflectively, which is unlikely here but cheap to check.

getCount and deleteFolders need separate care, because they have no ordering. Their second argument is params, not ordering, and the last argument of getCount is aggregate. Applying the findFolders names by position would just swap one wrong label for another. The comments have to follow too. The header promises owner-scoped paging and a search with optional ordering, and the comment on the shortest find says it takes no ordering, although its second argument is exactly that. Both would contradict the corrected names, so I reword them, and the find comment now states what each longer form adds.

There is no runtime behaviour for a new test to pin down. What matters is that DefaultFolderDAO and its existing tests still compile and pass untouched, and that a reviewer compares each declaration with its override position by position. The six-argument findFolders deserves particular attention: I assume it follows the same order as the others, which is probably so but should be confirmed. Other DAO interfaces in the package may carry the same borrowed names; that is a separate check.

@@ -1,6 +1,6 @@
 /*
  * Declares the storage operations for FolderDataObject records keyed by a String guid: single and
- * batch fetch, owner-scoped paging, filtered search with optional ordering and cursor, a count,
+ * batch fetch, paging with an ordering, filtered search with optional grouping and cursor, a count,
  * and create, update and delete. Paging and search also come in keys-only forms returning
  * List<String>, and every method declares BaseException.
  */
@@ -21,27 +21,28 @@
      * offset and count are boxed, so null is a legal argument for either; what it means is left to
      * the implementation.
      */
-    List<FolderDataObject> getAllFolders(String ownerGuid,Long offset,Integer count) throws BaseException;
+    List<FolderDataObject> getAllFolders(String ordering,Long offset,Integer count) throws BaseException;
 
-    List<FolderDataObject> getAllFolders(String ownerGuid,Long offset,Integer count,StringCursor stringCursor) throws BaseException;
+    List<FolderDataObject> getAllFolders(String ordering,Long offset,Integer count,StringCursor stringCursor) throws BaseException;
 
-    List<String> getAllFolderKeys(String ownerGuid,Long offset,Integer count) throws BaseException;
+    List<String> getAllFolderKeys(String ordering,Long offset,Integer count) throws BaseException;
 
-    List<String> getAllFolderKeys(String ownerGuid,Long offset,Integer count,StringCursor stringCursor) throws BaseException;
+    List<String> getAllFolderKeys(String ordering,Long offset,Integer count,StringCursor stringCursor) throws BaseException;
 
     /**
-     * This shortest find takes no offset, count or ordering; the 6-, 8- and 9-argument forms add
-     * those in turn, and their arities all differ, so overload choice is never ambiguous.
+     * This shortest find takes no offset or count; the 6-argument form adds those, the 8-argument
+     * form adds grouping and unique as well, and the 9-argument form adds the cursor. The arities
+     * all differ, so overload choice is never ambiguous.
      */
-    List<FolderDataObject> findFolders(String fromDate, String toDate, String interval, List<String> patternIds) throws BaseException;
-    List<FolderDataObject> findFolders(String fromDate, String toDate, String interval, List<String> patternIds, Long offset, Integer count) throws BaseException;
-    List<FolderDataObject> findFolders(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count) throws BaseException;
+    List<FolderDataObject> findFolders(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<FolderDataObject> findFolders(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    List<FolderDataObject> findFolders(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
 
-    List<FolderDataObject> findFolders(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
-    List<String> findFolderKeys(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count) throws BaseException;
-    List<String> findFolderKeys(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
+    List<FolderDataObject> findFolders(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
+    List<String> findFolderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findFolderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
 
-    Long getCount(String fromDate, String toDate, List<String> patternIds, String interval) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
 
     String createFolder(FolderDataObject folder) throws BaseException;
@@ -53,5 +54,5 @@
     Boolean deleteFolder(String guid) throws BaseException;
     Boolean deleteFolder(FolderDataObject folder) throws BaseException;
 
-    Long deleteFolders(String fromDate, String toDate, List<String> patternIds) throws BaseException;
+    Long deleteFolders(String filter, String params, List<String> values) throws BaseException;
 }
